A player that asks for only the tail of a resource, as in "bytes=-300", gets a seek position at the start of the file, because that form of Range header is not understood. Handlers that know how long the resource is should be able to supply that length and get the correct starting position. Handlers that do not supply it must keep getting what they get today.

The range parsing in getSeekWrapper rests on one pattern, "bytes=(\\d+)-(\\d*)", which demands at least one digit before the dash. HTTP also allows a suffix form with nothing before the dash, where the number says how many bytes are wanted from the end. For "bytes=-300" the matcher finds nothing, the block that fills the positions is skipped, and realStart keeps its initial 0. A client after the last bytes, for example to read an index stored at the end of a media file, is pointed at the beginning instead.

The header alone cannot settle this: the start of a suffix range is the resource length minus the suffix, and the method receives only the session and allowRangeRequests. Loosening the first group to accept no digits would therefore not be enough. It would make the header match, but the empty start would fail to parse, and the number after the dash would be taken as an end position, which is a different request altogether. So the length has to come from the caller, and the suffix form needs its own match.

I add a three-argument getSeekWrapper that takes the total length, and let the two-argument one delegate to it with -1 for unknown. Both the online and the offline handler call the two-argument form, so they compile as before and get the same results, since a length that is not positive never reaches the suffix branch. Moving a handler over is a separate step, and it still has to be checked where each one learns the length. That length must count the bytes as the client receives them.

With a length of 1000, "bytes=-300" gives a start of 0 under the present lines and 700 under the new ones. "bytes=100-200" does not match the suffix pattern, so it goes on to the existing branch and still starts at 100. The end needs no work: a suffix always runs to the last byte, which is what -1 already stands for in realEnd. That also means dropping the end when range requests are not allowed takes nothing away from it.

A suffix longer than the resource, such as "bytes=-5000" against 1000 bytes, has to mean the whole resource, so the subtraction is floored at 0. A number too large for a long ends up at 0 too, through the same silent catch the neighbouring parsing uses, and that is the right answer for it. "bytes=-0" asks for nothing; computing it would put the start at 1000, one past the last byte, so I leave it at 0 as today. A test should pin down 700, the two oversized cases, the zero suffix, an ordinary range with a length given, and "bytes=-300" through the two-argument call still starting at 0.

@@ -44,6 +44,18 @@
      * 获取SeekWrapper对象
      */
     public static SeekWrapper getSeekWrapper(IHTTPSession iHTTPSession, boolean allowRangeRequests) {
+        return getSeekWrapper(iHTTPSession, allowRangeRequests, -1);
+    }
+
+    /**
+     * Does the same for a resource of known length, which also makes suffix ranges such as
+     * "bytes=-500" (the last 500 bytes) usable.
+     *
+     * @param totalLength length of the resource in bytes as the client receives it, or -1 when it
+     *                    is unknown; a suffix range then starts at 0
+     */
+    public static SeekWrapper getSeekWrapper(IHTTPSession iHTTPSession, boolean allowRangeRequests,
+                                             long totalLength) {
 
         boolean isSeek = false;
         long realStart = 0;
@@ -55,7 +67,20 @@
             // session behaves as per rfc2616_section_3.12 and its sub-sections.
             Pattern p = Pattern.compile("bytes=(\\d+)-(\\d*)");
             Matcher m = p.matcher(range);
-            if (m.find()) {
+            // A suffix range only says how many bytes it wants from the end; with length 1000,
+            // "bytes=-300" starts at 700. It runs to the end of the file, so realEnd stays at -1.
+            Matcher suffix = Pattern.compile("bytes=-(\\d+)").matcher(range);
+            if (totalLength > 0 && suffix.find()) {
+                try {
+                    long suffixLength = Long.parseLong(suffix.group(1));
+                    if (suffixLength > 0) {
+                        // A suffix longer than the resource means all of it.
+                        realStart = Math.max(0, totalLength - suffixLength);
+                    }
+                } catch (NumberFormatException e) {
+                    //do nothing
+                }
+            } else if (m.find()) {
                 try {
                     //request from where
                     realStart = Long.parseLong(m.group(1));
